The popup learns the keyboard height for each orientation, but it keeps the figure to itself and forgets it when the popup goes away. A chat screen that wants to size a panel to match the keyboard therefore has nothing to go on until the keyboard has opened on that very screen. Let a caller ask for the last known keyboard height in a given orientation, and have the answer survive new screens and app restarts. It should be 0 when no height is known yet. What the listener receives must stay as it is.

The class already does the hard part. When the visible frame changes it subtracts the frame's bottom from the display height, and for any nonzero result it writes the figure into `portraitKeyboardHeight` or `landscapeKeyboardHeight` before dispatching it. Those two fields are private instance fields that start at 0, and the popup offers no way to ask for them. So the class collects exactly the number a screen would like to have in advance, and then gives nobody access to it.

The need comes from layout timing. A screen that swaps the keyboard for a panel of its own wants that panel to be as tall as the keyboard, or the content jumps. If the user opens the panel first, no keyboard height has been dispatched on this screen yet, and the screen has to guess. A height remembered from an earlier screen is a far better guess than a constant.

A plain getter over the existing fields would not be enough. `ChatActivity` builds its own popup with `new KeyboardHeightPopup(this)`, so every chat screen begins with both fields at 0. The getter would answer 0 in precisely the case that matters, the first moments of a new screen. The value has to live somewhere that outlasts the popup.

Static fields would carry it between screens, but not across a process restart, and Android ends background processes freely. `SharedPreferences` covers both with very little code, and the activity is already at hand in the constructor to open it. Two integers in a private file of their own is a modest amount of state, and a dedicated file name keeps the keys clear of whatever else the app saves.

Once the store exists, I don't want to keep the two fields as well. Suppose two chat screens are alive, the older popup holds 800 in its field, and the newer one saves 900. If the keyboard then returns to 800 on the older screen, a check against its field would see no change and leave 900 saved. Reading the store every time avoids that. `SharedPreferences` keeps its values in memory once loaded, so the read is cheap, and the fields can simply give way to it.

Take a portrait display 2000 pixels high with a visible frame ending at 1200. The present lines compute 800, put it in `portraitKeyboardHeight` and dispatch 800. With the new lines the listener still gets 800, and 800 is also saved under the portrait key. When a second chat screen is created afterwards, its portrait field would be 0 today; with the store, asking for portrait returns 800 before the keyboard has appeared there.

Negative distances need a decision. The present test is only `keyHeight == 0`, so a frame bottom below the reported display height falls into the other branch. With a height of 2000 and a bottom of 2080 the result is -80, which is written to the field and dispatched. This can probably happen on screens with a cutout, where the reported size may leave part of the screen out. A saved -80 would be useless as a panel height and would overwrite a good value, so only positive heights are remembered. The dispatch of -80 stays, because changing what the listener hears is a separate question.

The closed keyboard keeps its present meaning. A distance of 0 goes straight to the dispatch and never reaches the store, so closing the keyboard leaves the remembered height alone. That also makes 0 a safe answer for "nothing known yet", since it can never be a saved height. A caller can test for it and fall back on a default of its own.

The order inside the branch matters too. The present code sets the field before it dispatches, and I keep that sequence by saving first. A listener that asks for the remembered height from inside its callback then gets the figure it has just been handed. `apply()` updates the in-memory values at once and writes to disk in the background, so this holds without blocking the main thread on the write.

Global layout callbacks can come in bursts while the keyboard is up, each with the same distance. Saving every time would queue pointless disk writes, so the new method first compares the height with the saved one and returns when they match. A different keyboard, or a changed keyboard size, still replaces the old figure on the first layout that reports it.

Orientation follows the split the code already makes: portrait has its own slot and everything else counts as landscape. I put that choice in one small helper so that saving and reading can't drift apart. The caller passes the orientation in, as the listener already receives it, which also lets a screen look up the other orientation before a rotation.

There are limits I accept. Heights are stored in pixels, so a change of display size leaves an old figure until the keyboard next opens. A small positive distance caused by something other than the keyboard would be remembered like any other, since the present calculation doesn't tell them apart either. Putting a minimum on it would mean picking a threshold with nothing here to base it on, so the accessor's comment says that the value is the last one measured.

A test should pin down the new behaviour from the outside. After a measured 800 in portrait, a freshly built popup returns 800 for portrait and 0 for landscape. A later distance of 0 or -80 leaves the 800 in place, while the listener still receives 0 and -80. A later 900 replaces it, and two popups alive together give the same answer. The existing calls in `ChatActivity` need no change, because the constructor keeps its signature and the new accessor is purely additional.

@@ -5,11 +5,15 @@
  * updateKeyboardHeight then compares the display height with the visible frame's bottom and passes
  * the result and the orientation to the listener. Callers set the listener, call showAtAnchor once
  * the content view is attached, and call detachAndDismiss to stop.
+ *
+ * Every positive height is also saved per orientation. getRememberedKeyboardHeight returns it, so
+ * a screen can size a panel like the keyboard before the keyboard has opened on that screen.
  */
 package com.syrivel.im.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -34,16 +38,19 @@
     private View contentView;//界面布局
     private View anchorView;//贴附在视图
     private KeyboardHeightListener listener;
+    private static final String HEIGHT_STORE_NAME = "keyboard_height";
+    private static final String KEY_PORTRAIT_HEIGHT = "portrait";
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscape";
     /**
-     * These hold the last nonzero height measured in each orientation; a closed keyboard leaves
-     * them unchanged.
+     * Holds the last positive height measured in each orientation, in pixels; a closed keyboard
+     * leaves it unchanged. It is shared by all popups and survives a restart of the app.
      */
-    private int portraitKeyboardHeight=0;
-    private int landscapeKeyboardHeight=0;
+    private SharedPreferences heightStore;
 
     public KeyboardHeightPopup(Activity activity){
         super(activity);
         this.activity=activity;
+        this.heightStore=activity.getSharedPreferences(HEIGHT_STORE_NAME, Context.MODE_PRIVATE);
         this.contentView =  ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.layout_popup_keyboard_height, null, false);
         setContentView(contentView);
@@ -88,15 +95,36 @@
             //距离为0，键盘没有弹出来
             dispatchKeyboardHeight(0, orientation);
         } else {
-            // The height is stored under the current orientation before it is dispatched.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitKeyboardHeight = keyHeight;
-                dispatchKeyboardHeight(keyHeight, orientation);
-            } else {
-                landscapeKeyboardHeight = keyHeight;
-                dispatchKeyboardHeight(keyHeight, orientation);
+            // The height is saved under the current orientation before it is dispatched, so a
+            // listener that asks for the remembered height already gets the new one. A negative
+            // distance is no usable keyboard height; it is dispatched but not remembered.
+            if (keyHeight > 0) {
+                rememberKeyboardHeight(keyHeight, orientation);
             }
+            dispatchKeyboardHeight(keyHeight, orientation);
         }
+    }
+    /**
+     * 保存键盘高度
+     * @param height 键盘高度
+     * @param orientation 屏幕方向
+     */
+    private void rememberKeyboardHeight(int height,int orientation){
+        // Layout callbacks often repeat the same height, and only a new one is worth a write.
+        if (height == getRememberedKeyboardHeight(orientation)){
+            return;
+        }
+        heightStore.edit().putInt(heightKey(orientation), height).apply();
+    }
+    /**
+     * 屏幕方向对应的存储键，非竖屏一律按横屏处理
+     * @param orientation 屏幕方向
+     */
+    private String heightKey(int orientation){
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return KEY_PORTRAIT_HEIGHT;
+        }
+        return KEY_LANDSCAPE_HEIGHT;
     }
     /**
      * 分发键盘高度的事件
@@ -122,6 +150,17 @@
     public void setKeyboardListener(KeyboardHeightListener listener){
         this.listener=listener;
     }
+    /**
+     * 获取上一次测量到的键盘高度，键盘还没有弹出过时也可以使用
+     *
+     * The value is the last one measured on any screen, also before a restart of the app. The
+     * keyboard may have changed since, so the height passed to the listener takes precedence.
+     * @param orientation 屏幕方向
+     * @return 键盘高度（像素），没有记录时返回0
+     */
+    public int getRememberedKeyboardHeight(int orientation){
+        return heightStore.getInt(heightKey(orientation), 0);
+    }
     public void showAtAnchor(){
         // The popup is shown only if it is not already showing and only once the anchor has a
         // window token, because a popup cannot attach to a window that does not exist yet.
